The goods list inside a clerk's order gives every goods line its own row and marks the short ones with an icon and a count. On a long order, a clerk who only cares about what is missing still has to scroll past all the goods that are in stock. Let the screen that owns the list ask for the short goods only, and switch back to the full list later. A line counts as short exactly when its row shows the shortage mark today. Screens that do not ask must keep every row, in the present order.

The adapter hands its rows straight from the list it receives. getCount gives the size of goodsList, or 0 when the list is null, getItem indexes the same list, and getView reads the GoodsDetails at that position from it too. Nothing stands between the data and the rows, so a screen cannot narrow what is displayed. The adapter does know which goods are short, because the binding code compares getStock_num() with "0", but it only uses that knowledge to hide or show the mark.

A screen could filter the list itself and pass in a shorter one. Both AdapterCheckClerk and AdapterClerkOrder build this adapter from orderNameStatus.getDetails(), so each would need its own copy of the filter and its own reading of the stock number. The rule is stranger than it looks: only the exact string "0" means not short, and an empty or null value shows the mark. A second reading elsewhere would easily drift from that, so I want the filter to live beside the rule it depends on.

That leads to one small private test, isLack, which answers true for everything except the exact "0". The binding code asks it whether to hide the icon and count, and the filter asks it whether to keep a goods line. The branch order in the binding stays as it is, with the condition negated, so the same values hide the mark as before. With both uses on one test, a filtered list cannot contain a row without the mark at the moment the rows are worked out, nor leave out a row that would have had it.

For the rows I keep a second reference, shownList, and let getCount, getItem and getView all read from it. All three have to move together. If getCount used the filtered size while getView kept indexing goodsList, the list would have the right length and the wrong goods in it. If getItem were left behind, a click handler that asks the adapter for the tapped goods would get a different line from the one on screen.

Another way is to leave every row in place and hide the goods that are in stock from inside getView. I reject that, because getCount would still report them, and a hidden row in a list usually still costs a divider and some layout work. Filtering on the fly inside getCount and getItem would avoid the second reference, but each call would walk the whole list, and those methods are called often during layout. Working out the rows once per change is simpler to reason about.

By default shownList is the very list given to the constructor, not a copy. This matters because goodsList is kept by reference, and a caller may add to or remove from its list and expect the adapter to follow. In the default mode the size and the items still come live from that object, as they do now. Only the short-goods mode builds a separate list, walking goodsList in order, so the short goods keep their relative order.

A separate list can go stale, so it has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which callers already use to announce a change. I override it to work out the rows first and then call super, so observers that react to the notification read the fresh rows. The new setter stores the choice and calls the same method, which means switching refreshes the view without a further call from the screen. Between notifications the filtered rows stay fixed, so the count does not shift under the view.

Take an order with four goods whose stock numbers are "0", "3", "0" and an empty string. Under the present lines getCount gives 4, and getItem(1) gives the goods with "3". With the new lines and no request for filtering, both answers are the same. Once only the short goods are asked for, getCount gives 2, getItem(0) is the goods with "3" and getItem(1) is the one with the empty string, which counts as short because its row shows the mark today. Asking for everything again brings the count back to 4.

The edges are few. A null goodsList gives zero rows in both modes, since the rebuild passes the null through and getCount still checks for it. An order with nothing short gives an empty list when filtered, and a screen that wants a message there has to add it. The two constructions in the calling adapters compile unchanged, because the constructor keeps its parameters. These lists are nested, so a screen that adopts the option should check that the outer row measures its height again after a switch.

A test should pin the default first: same count and same items as the list passed in, including after an element is added to that list. Then it should cover the short-goods mode with "0", "3", an empty string and null, checking that only "0" is dropped and the order holds. A third case should change the data while the filter is on, call notifyDataSetChanged, and expect the new rows. The last should switch the filter off and expect the full list back, with a null list tried in both modes.

@@ -2,7 +2,8 @@
  * Shows the goods lines of one order and serves as the nested list in AdapterCheckClerk and
  * AdapterClerkOrder. Each row gives the title, specification, price and quantity. When the stock
  * number is not "0", the row also shows a shortage icon and count. getView recycles rows through
- * ViewHolder and binds every field from the GoodsDetails at that position.
+ * ViewHolder and binds every field from the GoodsDetails at that position. Every goods line has a
+ * row by default; setOnlyLack(true) narrows the rows to the goods that show the shortage icon.
  */
 package com.lorlania.zorn.adapter;
 
@@ -27,21 +28,65 @@
      * Kept by reference from the constructor; a null list gives zero rows.
      */
     private ArrayList<GoodsDetails> goodsList;
+    /**
+     * The goods that have a row: goodsList itself, or a list of its short goods while onlyLack
+     * is set.
+     */
+    private ArrayList<GoodsDetails> shownList;
+    private boolean onlyLack = false;
 
 	public AdapterClerkOrderGood(Context context, ArrayList<GoodsDetails> goodsList) {
 		super();
 		mContext = context;
 		this.goodsList = goodsList;
+		shownList = goodsList;
+	}
+
+	/**
+	 * Chooses between rows for the short goods only (true) and rows for all goods (false, the
+	 * default), and refreshes the list.
+	 */
+	public void setOnlyLack(boolean onlyLack) {
+		this.onlyLack = onlyLack;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are worked out first, so that observers already read the new ones.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if(!onlyLack || goodsList==null){
+			shownList = goodsList;
+			return;
+		}
+		ArrayList<GoodsDetails> lackList = new ArrayList<GoodsDetails>();
+		for (GoodsDetails details : goodsList) {
+			if(isLack(details)){
+				lackList.add(details);
+			}
+		}
+		shownList = lackList;
+	}
+
+	/**
+	 * Decides both the shortage icon of a row and whether setOnlyLack(true) keeps the row.
+	 */
+	private boolean isLack(GoodsDetails details) {
+		return !"0".equals(details.getStock_num());
 	}
 
 	@Override
 	public int getCount() {
-		return goodsList==null?0:goodsList.size();
+		return shownList==null?0:shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goodsList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -66,7 +111,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GoodsDetails mOrderInfo = goodsList.get(position);
+		GoodsDetails mOrderInfo = shownList.get(position);
 		// The title passes through MyStringUtil.ToDBC before it is shown.
 		holder.name.setText(MyStringUtil.ToDBC(mOrderInfo.getTitle()));
 		holder.specifications.setText(mOrderInfo.getSpecifications());
@@ -75,7 +120,7 @@
 		holder.number.setText("×"+mOrderInfo.getNum());
 		// Only the exact string "0" hides the shortage icon and count. Any other value, empty or
 		// null included, shows both, with that value as the count.
-		if("0".equals(mOrderInfo.getStock_num())){
+		if(!isLack(mOrderInfo)){
 			holder.lack_num.setVisibility(View.GONE);
 			holder.quehuo.setVisibility(View.GONE);
 		}else{
